The overlay appears and disappears abruptly: opening adds it on top of the screen and closing removes it in the same instant, which feels harsh next to the rest of the app. Callers want an optional fade when the overlay opens and closes, with a duration they choose. By default the behaviour must stay exactly as it is, with no animation. Closing must still mark the overlay closed and notify the close listener straight away. Quickly toggling the overlay again, or destroying it while it is fading out, must not leave a stray or half-transparent overlay on screen.

Today `onOpenSluitActie` toggles. When the overlay is open it calls `sluitView`. When it is closed it sets `isViewOpen` to true, calls `rootView.addView(mainView)` and then `bringToFront()`. `sluitView` sets `isViewOpen` to false, calls `rootView.removeView(mainView)` and notifies `sluitListener`. Both steps take effect at once, so the whole overlay, including its full-screen touch-eating `mainView`, pops in and out. There is no way to soften that.

I want an opt-in fade driven by one duration value. A value of zero keeps today's instant behaviour and is the default. A positive value fades `mainView` in from alpha 0 to 1 on open, and fades it out to 0 on close before removing it. I store it in a `long` called `animatieDuur` with a public `setAnimatieDuur` and `getAnimatieDuur`. A negative value is clamped to 0 through `Math.max` instead of throwing, because nothing in this class throws explicitly on bad input. I use `View.animate()`. It needs no new import, since the `ViewPropertyAnimator` type is only used in the call chain. It also cancels a running alpha animation by itself when a new one starts on the same property.

The main design question is what "closed" means during a fade-out. The view is still attached while it fades, so the comment "True while mainView is attached to the root view" on `isViewOpen` would become false. I keep `isViewOpen` as the logical state. It turns false the moment closing starts, and `isViewOpen()` reports that to callers. A separate flag, `isAanHetSluiten`, says that `mainView` is still attached only because its fade-out is running. I rewrite the `isViewOpen` comment to match.

I also considered when to notify `sluitListener`. Delaying it until the fade ends would change the timing for every subclass that overrides `sluitView` and calls super; `KnoppenOverlay` is one. It would also delay work that callers probably do right after closing. The existing contract is "marked closed and notified on every call", so I keep notifying immediately, and only the detaching is deferred. The comment in `sluitView` gets a sentence saying so.

In `sluitView` I remember `wasOpen` before clearing `isViewOpen`. If the overlay was open, `rootView` is set and the duration is positive, `startSluitAnimatie` runs. It sets `isAanHetSluiten` and animates alpha to 0, with an end action that removes the view, resets alpha to 1 and clears the flag. Otherwise, when no fade-out is running, the instant path runs. That path also cancels any pending fade-in and resets alpha to 1, so a fade-in cut short by a close with duration 0 does not leave a translucent view for the next open. If a fade-out is already running, a second `sluitView` leaves it alone and only notifies the listener, as it does today for repeated calls.

The end action captures `mainView` and `rootView` in locals. `instanceWillBeDestroyed` nulls the fields, and an end action that read the fields afterwards would throw. Destroying during a fade also deserves an explicit path. If `isAanHetSluiten` is set, `instanceWillBeDestroyed` cancels the animation, removes the view at once and restores alpha before the fields are cleared. `withEndAction` only fires when an animation ends normally, so cancelling means the deferred removal never runs a second time.

Reopening during a fade-out is the other tricky case. In the open branch of `onOpenSluitActie`, if `isAanHetSluiten` is set, the view is still a child of `rootView`. Calling `addView` again would throw because the child already has a parent. So in that case I cancel the fade-out, which drops its end action, clear the flag, and skip `addView`. In the normal case I set alpha to 0 before attaching, but only when a duration is set, so the duration 0 path attaches at full opacity as before. Both cases then call `bringToFront()` and `startOpenAnimatie`. That animates alpha to 1 over the duration, starting from wherever alpha currently is, so a reversed fade-out does not jump. With duration 0 it simply sets alpha to 1. The comment above the toggle is updated, because it no longer always adds `mainView`.

During a fade-out the overlay's own close button is still on screen and clickable. Today a second tap cannot happen, because the view is gone instantly. With a fade, a double tap would call `sluitView` twice and fire the listener twice. I guard the `sluit` click listener with `isViewOpen`. Without an animation this changes nothing, because the button can only be tapped while the view is attached, and that is exactly while `isViewOpen` is true. Buttons inside a subclass's content layout that call `sluitView` are not guarded here. The touch listener keeps consuming touches during the fade, so views underneath stay blocked for the fade's duration. I think that is the right behaviour for a modal overlay that is still visible.

I considered a closing-by-tapping-outside option as an alternative feature. But the touch listener cannot tell the dimmed backdrop from non-clickable text inside the overlay, since both reach `mainView` without knowing its layout. The fade depends only on `mainView` itself, so it is safer.

Example one: the default `animatieDuur` of 0. `onOpenSluitActie` sets `isViewOpen` to true, leaves alpha at 1, adds and fronts `mainView`, and `startOpenAnimatie` just sets alpha to 1. `sluitView` then has `wasOpen` true but duration 0, so it takes the instant path. That path cancels nothing relevant, keeps alpha 1, removes the view and notifies the listener, which matches today step for step.

Example two: `setAnimatieDuur(300)`. Opening sets alpha 0, attaches, and animates to 1 over 300 ms. `sluitView` 100 ms later sets `isViewOpen` to false and notifies the listener right away. The fade to 0 replaces the running fade-in, and 300 ms later the view is removed with alpha reset to 1. If `onOpenSluitActie` runs again at 150 ms into that fade-out, the fade is cancelled with no removal, `isViewOpen` becomes true, and alpha animates back up from its current value. `setAnimatieDuur(-50)` stores 0.

Nothing in `KnoppenOverlay` needs to change. Its overrides of `sluitView`, `onOpenSluitActie` and `instanceWillBeDestroyed` call super, so they inherit the fade once a duration is set, and with the default they behave as before.

A test should pin down several things. It should check that with the default duration the view is detached synchronously in `sluitView`. With a positive duration, `isViewOpen()` should be false and the listener already called before the view is detached. The view should be gone with alpha 1 after the animation ends. Reopening mid-fade must not throw and must leave exactly one attached copy. `instanceWillBeDestroyed` during a fade-out must detach the view immediately. Finally, a double tap on the close button during the fade should notify the listener only once.

@@ -41,9 +41,21 @@
 	private View lijntje;
 	
 	/**
-	 * True while mainView is attached to the root view.
+	 * True while the overlay is logically open. During a closing fade mainView is still attached
+	 * to the root view, but this is already false.
 	 */
 	private boolean isViewOpen;
+	
+	/**
+	 * Duur van de fade bij openen en sluiten in milliseconden. 0 (standaard) betekent geen
+	 * animatie.
+	 */
+	private long animatieDuur;
+	
+	/**
+	 * True while mainView is fading out; it is removed from the root view when the fade ends.
+	 */
+	private boolean isAanHetSluiten;
 	
 	/**
 	 * 
@@ -71,6 +83,14 @@
 	 * Meestal voor de eigen onDestroy implementatie dmv super.
 	 */
 	public void instanceWillBeDestroyed(){
+		// A closing fade that is still running is finished right away, so no animation callback
+		// runs after this instance is cleared.
+		if(isAanHetSluiten){
+			mainView.animate().cancel();
+			rootView.removeView(mainView);
+			mainView.setAlpha(1f);
+			isAanHetSluiten = false;
+		}
 		title = null;
 		tekst = null;
 		sluit = null;
@@ -98,7 +118,7 @@
 	 * Voert automatisch de standaard open of sluiten acties uit. 
 	 */
 	public void onOpenSluitActie(){
-		// Acts as a toggle: it closes an open overlay, or adds mainView on top of the activity
+		// Acts as a toggle: it closes an open overlay, or shows mainView on top of the activity
 		// content. With no root view nothing happens and the overlay stays closed.
 		if(rootView != null){
 			if(isViewOpen){
@@ -106,8 +126,20 @@
 			}
 			else {
 				isViewOpen = true;
-				rootView.addView(mainView);
+				if(isAanHetSluiten){
+					// The closing fade is still running, so mainView is still attached: stop the
+					// fade and fade back in from the current alpha.
+					mainView.animate().cancel();
+					isAanHetSluiten = false;
+				}
+				else {
+					if(animatieDuur > 0){
+						mainView.setAlpha(0f);
+					}
+					rootView.addView(mainView);
+				}
 				mainView.bringToFront();
+				startOpenAnimatie();
 			}
 		}
 	}
@@ -125,18 +157,68 @@
 	
 	/**
 	 * 
+	 * Stel de duur in van de fade bij openen en sluiten van de overlay.
+	 * <br>0 betekent geen animatie, negatieve waarden worden als 0 behandeld.
+	 * 
+	 * @param pDuur de duur in milliseconden
+	 */
+	public void setAnimatieDuur(long pDuur){
+		animatieDuur = Math.max(0, pDuur);
+	}
+	
+	/**
+	 * 
+	 * De duur van de fade bij openen en sluiten.
+	 * 
+	 * @return de duur in milliseconden, 0 als er geen animatie is
+	 */
+	public long getAnimatieDuur(){
+		return animatieDuur;
+	}
+	
+	/**
+	 * 
 	 * Sluit overlay, verwijder overlay uit de root.
 	 */
 	public void sluitView(){
 		// The overlay is marked closed and the listener is notified on every call, even if it was
-		// never open.
+		// never open. With an animation duration the view is only removed when the fade ends.
+		boolean wasOpen = isViewOpen;
 		isViewOpen = false;
 		if(rootView != null){
-			rootView.removeView(mainView);
+			if(wasOpen && animatieDuur > 0){
+				startSluitAnimatie();
+			}
+			else if(!isAanHetSluiten){
+				mainView.animate().cancel();
+				mainView.setAlpha(1f);
+				rootView.removeView(mainView);
+			}
 		}
 		if(sluitListener != null){
 			sluitListener.onActionCompleted(this);
 		}
+	}
+	
+	private void startOpenAnimatie(){
+		if(animatieDuur > 0){
+			mainView.animate().alpha(1f).setDuration(animatieDuur);
+		}
+		else {
+			mainView.setAlpha(1f);
+		}
+	}
+	
+	private void startSluitAnimatie(){
+		isAanHetSluiten = true;
+		// Locals, because instanceWillBeDestroyed may clear the fields before the fade ends.
+		final View view = mainView;
+		final ViewGroup root = rootView;
+		view.animate().alpha(0f).setDuration(animatieDuur).withEndAction(() -> {
+			isAanHetSluiten = false;
+			root.removeView(view);
+			view.setAlpha(1f);
+		});
 	}
 	
 	/**
@@ -199,8 +281,11 @@
 	}
 	
 	private void setListeners(){
+		// The button stays visible while the overlay fades out; ignore taps once it is closing.
 		sluit.setOnClickListener(pView -> {
-			sluitView();
+			if(isViewOpen){
+				sluitView();
+			}
 		});
 		
 		// Returning true consumes every touch on the overlay, so nothing reaches the views
